Each time the number callback fires, the call path does more work than it needs to. The number is read, boxed into a Long, cast back to Number and unboxed again, and the kind is switched on twice. Order ids above 127 allocate a Long on every call. The callback should do one read and one dispatch per call, and results and errors should stay exactly as they are.

Today invoke casts its argument to Number and takes longValue. It then wraps that value with Long.valueOf only to hand it to create. create switches on kind a second time to pick the fragment cast, builds the instance, casts the value back to Number, calls longValue again, and stores the value in J$0. invoke's own switch has three branches that are character-for-character identical, so that first dispatch decides nothing. The result is a wasted box, a wasted cast and unbox, and a redundant switch on every call. The title bars for kinds 0 and 1 are probably driven by counts that can emit often, and ReceiveFragment routes every "orderId" navigation result through here with kind 2, so the overhead is paid on a path that runs repeatedly.

I plan to move the construction into one private builder. It takes the primitive long and the continuation, switches on kind once to cast this$0 and choose the kind the fresh instance carries, and sets J$0 before returning. create keeps its public shape: it casts obj to Number, narrows with longValue and delegates, so a Double 3.7 still becomes 3. invoke collapses to a single path. It casts to Number, takes longValue, casts obj2 to Continuation and calls the builder directly, so no Long is created. I could keep routing invoke through create and only delete the duplicate switch. That would still box for the sake of an Object-typed parameter, and avoiding that box is the point. Caching the localized title text is a different concern, and I leave it alone.

For an example, take kind 2 with the number 1001. Today longValue yields 1001, and Long.valueOf(1001) allocates because the value lies outside the small-value cache. create then switches, builds, casts and unboxes to 1001. With the new lines longValue yields 1001 once, the builder switches once, and J$0 is 1001 without any allocation beyond the instance itself. invokeSuspend still turns it into "1001" for PurchaseOrderLookup. Now take kind 0 with 42. The old path avoids allocation because 42 is cached, but it still does the extra cast and switch. The new path skips both, and the title still reads the pick_goods text followed by "(42)".

The edge cases keep their behaviour. A non-Number argument to invoke still throws ClassCastException at the first cast. A kind paired with the wrong fragment type still throws ClassCastException inside the builder, and any kind other than 0 and 1 is still rebuilt as 2. In create, the Number cast now happens before the fragment cast, but both failures were and remain ClassCastException, so callers see the same type. invokeSuspend is untouched. The launch in the view lifecycle scope and its cancellation behaviour stay the same.

A test should call invoke with kinds 0, 1 and 2 and values inside and outside the -128..127 range and check that J$0 and the resulting title or lookup text match today's. It should call create with a Double to pin the longValue narrowing. It should confirm that a String argument and a mismatched fragment type both still raise ClassCastException.

@@ -48,52 +48,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                WaveTitleSuspendLambda waveTitleSuspendLambda = new WaveTitleSuspendLambda((WavePickFragment) this.this$0, continuation, 0);
-                // Any Number is accepted and narrowed with longValue, so a Double 3.7 becomes 3.
-                waveTitleSuspendLambda.J$0 = ((Number) obj).longValue();
-                return waveTitleSuspendLambda;
-            case 1:
-                WaveTitleSuspendLambda waveTitleSuspendLambda2 = new WaveTitleSuspendLambda((BrateNoInfoFragment) this.this$0, continuation, 1);
-                waveTitleSuspendLambda2.J$0 = ((Number) obj).longValue();
-                return waveTitleSuspendLambda2;
-            default:
-                // Any kind other than 0 and 1 is rebuilt as 2.
-                WaveTitleSuspendLambda waveTitleSuspendLambda3 = new WaveTitleSuspendLambda((ReceiveFragment) this.this$0, continuation, 2);
-                waveTitleSuspendLambda3.J$0 = ((Number) obj).longValue();
-                return waveTitleSuspendLambda3;
-        }
+        // Any Number is accepted and narrowed with longValue, so a Double 3.7 becomes 3.
+        return fresh(((Number) obj).longValue(), continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A non-Number argument throws ClassCastException here; it is boxed as Long before create,
-        // so create's own cast then succeeds.
-        Number number = (Number) obj;
-        switch (this.kind) {
-            case 0: {
-                long longValue = number.longValue();
-                WaveTitleSuspendLambda lambda = (WaveTitleSuspendLambda) create(Long.valueOf(longValue), (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                long longValue = number.longValue();
-                WaveTitleSuspendLambda lambda = (WaveTitleSuspendLambda) create(Long.valueOf(longValue), (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                long longValue = number.longValue();
-                WaveTitleSuspendLambda lambda = (WaveTitleSuspendLambda) create(Long.valueOf(longValue), (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A non-Number argument throws ClassCastException here. The number goes straight into the
+        // fresh instance as a primitive, without being boxed and unboxed again.
+        WaveTitleSuspendLambda lambda = fresh(((Number) obj).longValue(), (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -128,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Builds the instance that one call runs, casting this$0 by kind, with J$0 already set.
+     */
+    private WaveTitleSuspendLambda fresh(long value, Continuation continuation) {
+        WaveTitleSuspendLambda lambda;
+        switch (this.kind) {
+            case 0:
+                lambda = new WaveTitleSuspendLambda((WavePickFragment) this.this$0, continuation, 0);
+                break;
+            case 1:
+                lambda = new WaveTitleSuspendLambda((BrateNoInfoFragment) this.this$0, continuation, 1);
+                break;
+            default:
+                // Any kind other than 0 and 1 is rebuilt as 2.
+                lambda = new WaveTitleSuspendLambda((ReceiveFragment) this.this$0, continuation, 2);
+                break;
+        }
+        lambda.J$0 = value;
+        return lambda;
+    }
 }
